This restart callback packs two different composables into one object, and its int fields swap meaning with the kind: for a section header `$flags` is the change mask and `mode` the default mask, while for an item `$flags` is the item index and `mode` the change mask. The kind itself is a bare 0 or 1. Any code that inspects an invoker has to know this crossed layout by heart and can easily misread a field. I want the two kinds to have public names, and I want the change mask, default mask and item index to be readable directly. Reading a value that the invoker's kind does not carry should fail loudly.

The class picks its kind by constructor. The first constructor sets `kind` to 0 and stores its `mode` parameter in `$flags` and its `flags` parameter in `mode`. The second sets `kind` to 1 and stores the item index in `$flags` and the state in `mode`. `invoke` switches on `this.kind` with `case 0` and a `default` branch. Each branch reads the ints in its own way. The header branch passes `$flags | 1` through `ComposeUtil.changedFlags` and forwards `this.mode` as the default mask. The item branch does the same with `mode | 1` and passes `$flags` to the renderer as the index.

The only place that knows this decoding is the body of `invoke`. The fields are public, but their names lie for one kind or the other. Nothing outside the class can ask "what change mask will this restart use?" without repeating the switch. The kind is also a magic number. The header comment already warns that the ints must be decoded under the same kind, and that warning is the gap: the class should do the decoding once and offer it by name.

I will add two public constants, `KIND_SECTION_HEADER` with value 0 and `KIND_ITEM` with value 1. Both constructors assign these instead of literals, and `invoke` uses `case KIND_SECTION_HEADER`. The values stay 0 and 1, so anything that already compares `kind` against a literal keeps working.

Next come three accessors. `changedMask()` returns `$flags` for a section header and `mode` otherwise. `defaultMask()` returns `mode` and throws `IllegalStateException` for an item invoker. `itemIndex()` returns `$flags` and throws for a section header invoker. I considered returning 0 or -1 when a value does not apply, but 0 is a perfectly valid mask and a valid index. A silent fallback would bring back the very misreading this work is meant to remove. Throwing is the honest answer for a value the invoker does not hold.

`invoke` itself will call `changedMask()` in both branches and `defaultMask()` in the header branch, instead of reading the fields directly. That keeps exactly one decoding of the layout, so the accessors and the real restart cannot drift apart. Behaviour does not change. In the header branch `changedMask()` is `$flags` and `defaultMask()` is `mode`. In the default branch `changedMask()` is `mode`. `defaultMask()` is only called where the kind is the header kind, so it never throws inside `invoke`. The item index still goes to the renderer straight from `$flags`, as the existing comment says.

Here is an example. FinanceUi builds a header invoker with `changed` 6 and `defaults` 2. Today `$flags` is 6 and `mode` is 2, and `invoke` calls `changedFlags(7)` with a default of 2. After the change, `changedMask()` returns 6 and `defaultMask()` returns 2, and `invoke` still computes `changedFlags(6 | 1)` with default 2. Calling `itemIndex()` on it throws. Now take an item invoker built with index 3 and state 4. `$flags` is 3 and `mode` is 4. `changedMask()` gives 4, `itemIndex()` gives 3, `defaultMask()` throws, and `invoke` still calls `changedFlags(4 | 1)` and renders index 3.

Edge cases are few. The `default` branch in `invoke` stays a `default`, since only the two constructors can set `kind` and they produce just 0 or 1. `changedMask()` likewise treats any kind other than the header kind as an item, which mirrors that branch. The public fields keep their names and types, because callers may read them. The FinanceUi call that builds a header invoker with `changed` and `defaults` compiles unchanged and gets the same masks.

A test should build one invoker of each kind with distinct int values. It should check `kind` against the two constants, check that `changedMask()` returns the right field for each kind, and check that `defaultMask()` on an item invoker and `itemIndex()` on a header invoker throw `IllegalStateException`. A second check that `invoke` still forwards the same masks would need the composer and renderer to be stubbed, which is probably already set up elsewhere in the tests.

@@ -12,6 +12,11 @@
 
 // Restartable composable lambda: re-invokes either the icon label or the pinned item content.
 public final class BlockInvoker implements functions.Function2 {
+    /** Kind of invoker that redraws FinanceUi.sectionHeader. */
+    public static final int KIND_SECTION_HEADER = 0;
+    /** Kind of invoker that redraws an item through lazy.ItemRenderer.render. */
+    public static final int KIND_ITEM = 1;
+
     public final int $flags;
     public final int mode;
     public final int kind;
@@ -19,7 +24,7 @@
     public final Object second;
 
     public BlockInvoker(String first, String second, androidx.compose.ui.Modifier third, int mode, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SECTION_HEADER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -31,7 +36,7 @@
     }
 
     public BlockInvoker(Object key, int index, lazy.StateHolder item, composable.ComposableLambda content, int state) {
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.first = key;
         // Kind 1 uses the int fields the other way round from kind 0: $flags holds the item index
         // and mode holds the change mask.
@@ -41,16 +46,43 @@
         this.mode = state;
     }
 
+    /**
+     * Returns the change mask that invoke forwards, read from whichever int field holds it for
+     * this kind.
+     */
+    public int changedMask() {
+        return kind == KIND_SECTION_HEADER ? $flags : mode;
+    }
+
+    /**
+     * Returns the default mask passed to FinanceUi.sectionHeader. Item invokers carry no default
+     * mask, so this throws for them.
+     */
+    public int defaultMask() {
+        if (kind != KIND_SECTION_HEADER) {
+            throw new IllegalStateException("item invoker has no default mask");
+        }
+        return mode;
+    }
+
+    /** Returns the captured item index. Section header invokers carry no index, so this throws. */
+    public int itemIndex() {
+        if (kind != KIND_ITEM) {
+            throw new IllegalStateException("section header invoker has no item index");
+        }
+        return $flags;
+    }
+
     @Override
     public Object invoke(Object c, Object flags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SECTION_HEADER: {
                 String label = (String) this.first;
                 String costs = (String) this.second;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.third;
                 Composer composer = (Composer) c;
-                int $changed = ComposeUtil.changedFlags($flags | 1);
-                int $default = this.mode;
+                int $changed = ComposeUtil.changedFlags(changedMask() | 1);
+                int $default = defaultMask();
                 FinanceUi.sectionHeader(label, costs, (q1.p_2) modifier, composer, $changed, $default);
                 break;
             }
@@ -58,7 +90,7 @@
                 lazy.StateHolder item = (lazy.StateHolder) this.second;
                 composable.ComposableLambda actions = (composable.ComposableLambda) this.third;
                 Composer composer = (Composer) c;
-                int $changed = ComposeUtil.changedFlags(mode | 1);
+                int $changed = ComposeUtil.changedFlags(changedMask() | 1);
                 // The key and index go to the renderer exactly as captured, so a restart redraws
                 // the same item slot.
                 lazy.ItemRenderer.render(this.first, $flags, item, actions, composer, $changed);
